One element can receive several pieces of external data of the same kind, for example two metric lists or two sets of library types. Today an import info can only be converted on its own, and merging results fails as soon as both sides carry the same field, even when the contents could sit side by side. Callers need a way to turn several import infos into one result, with findings, metrics, library types and schema changes accumulated. Contradictory values for one metric must be rejected, and equal ones kept once. Single-valued data such as coverage must still not be set twice. Existing merging stays as it is.

The class covers one element's external data, and it has two ways in that matter here. createFromImportInfo takes a single import info and ends in an IllegalArgumentException for a type it does not know. The builder's merge pulls in another result field by field. Neither handles the case where an element receives two portions of the same kind of data.

The cause lies in the rule the builder documents: every field can be set only once, and a second setter call, or a setter after merge, fails an assertion. merge hands each field of the other result to the matching setter, so it inherits that rule. For a coverage object this is sensible, because two of them cannot both be the coverage of one element. For a list of findings or a set of library types it is stricter than the data requires.

Take two import infos for one path, one with the metric list [("loc", 120)] and one with [("complexity", 7)]. Each becomes a result without trouble. If I merge both into one builder today, the first fills the metrics field and the second hits the assertion, although the two lists say nothing contradictory. The caller would have to take the lists apart and join them before the builder sees them.

I know that the trigger integrating imported results calls createFromImportInfo with one import info at a time and also uses the builder directly. Those calls must keep compiling and keep giving the same results, so the single-info method and merge retain their signatures and bodies. Whether the trigger should move to the combined form is a separate decision for that class.

The shortest route would be to loosen merge itself so that it accumulates. I reject that, because its contract is that a collision is an error, and some callers probably rely on it to catch a field filled from two sources by accident. Silently joining lists there would hide such mistakes. Combining therefore becomes something a caller asks for by name: mergeCombining on the builder, next to merge, and createFromImportInfos on the outer class for a whole collection of import infos.

createFromImportInfos stays thin on purpose. It converts each import info with the existing createFromImportInfo and feeds the outcome to mergeCombining. The mapping from import info type to field then exists only once, and an unknown type still raises the same IllegalArgumentException. An empty collection simply builds a result without data.

Inside mergeCombining the fields fall into two groups. Line coverage, probe coverage, multi-file range coverage, test details, dependency info, process info and test execution still go through their ordinary setters, so a second value fails exactly as it does in merge. Findings, metrics, library types and metric schema changes go through private helpers that join the old and the new content.

This repeats seven setter calls that merge also makes. I considered pulling them into a shared helper, but merge sets test execution last, after library types and schema changes, and grouping it with the other single values would change which assertion fires first when two fields collide. A little repetition is cheaper than altering the failure behaviour of an existing method.

Aliasing is the trap in the helpers. merge passes the other result's own field to the setter, and the setter probably keeps that reference, so the list in the builder may belong to a finished result or to the caller. Calling addAll on it would change an object that is meant to be immutable, or throw if the list is unmodifiable. Each helper therefore builds a fresh collection from both sides and puts that into the builder's instance.

When only one side has data there is nothing to join. The helper then delegates to the plain setter, which skips null and empty input according to the comment in merge. If the builder already holds findings and the other result has none, the setter receives null and leaves the field alone. An empty library type set on the incoming side is harmless too: it is either skipped by the setter or adds nothing to the union.

Metrics need more than concatenation because they are name and value pairs. With [("loc", 120)] on one side and [("loc", 125)] on the other, keeping both would leave the reader to guess which is right, and picking one would make the answer depend on upload order. I compare by name across the two sides: an equal value is kept once, and a different one fails with Attempted to combine different values for metric "loc". The earlier example with loc and complexity now gives both entries.

Findings and schema changes are joined without removing duplicates. Whether two findings count as the same is a question of their own equality, which this class has no business deciding, and dropping one wrongly would lose data. Library types form a set, so an overlap such as {"A", "B"} with {"B", "C"} collapses to three entries by itself. The class description says the constructor sorts findings, metrics and schema changes, so the order of joining should matter little after build().

A failed combine can leave the builder partly filled, since the single values are set before the collections are joined. merge has the same property, because it also calls its setters one after another. In createFromImportInfos the builder is local and is discarded with the exception, so no half-combined result escapes. Callers who use mergeCombining directly should treat a failure as final for that builder.

Tests should pin down the disjoint metric lists, the equal duplicate, and the conflict with its message. They should check that both sets of findings arrive, that overlapping library types are joined, and that the source results still hold only their own findings and metrics afterwards. Two line coverages must fail under mergeCombining, and two results with findings must still fail under merge. A last case should give createFromImportInfos metrics, library types and metrics again, and expect one result holding all of it. The class description, the builder's set-once statement and the Javadoc of both neighbours need to mention the new behaviour, otherwise they would claim too much.

@@ -3,11 +3,13 @@
  * multi-file range coverage, test details, metrics, process step, library types, dependency info,
  * metric schema changes and test execution), each optional; the result index serializes one of
  * these under each partition and path key. Instances come from the nested builder, from
- * createFromImportInfo, which fills at most one field from one import info, or from the copy
+ * createFromImportInfo, which fills at most one field from one import info, from
+ * createFromImportInfos, which combines several import infos for one element, or from the copy
  * constructor. Every path ends in the private constructor, which drops empty findings and metrics,
  * copies some inputs and sorts findings, metrics and schema changes. The builder fills a private
- * all-null instance field by field, refusing to set a field twice, and build() runs that instance
- * through the constructor again. toExternalAnalysisResults turns the filled fields into a list of
+ * all-null instance field by field, refusing to set a field twice unless mergeCombining joins the
+ * contents of a collection field, and build() runs that instance through the constructor again.
+ * toExternalAnalysisResults turns the filled fields into a list of
  * typed result elements.
  */
 package com.melnevo.index.external;
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.ExternalDependencyInfo;
@@ -185,7 +190,9 @@
 	}
 
 	/**
-	 * Creates result data from import info.
+	 * Creates result data from a single import info. Use
+	 * {@link #createFromImportInfos(Collection)} if there are several import infos
+	 * for the same element.
 	 */
 	public static ExternalAnalysisResult createFromImportInfo(ExternalAnalysisImportInfo<?> importInfo) {
 		// Each import info subtype maps to one builder setter; a getData value that is null, or an
@@ -229,6 +236,21 @@
 		throw new IllegalArgumentException("Unknown import info type " + importInfo.getClass());
 	}
 
+	/**
+	 * Creates one result from all given import infos, which must belong to the same
+	 * element. Data of the same kind is combined as described at
+	 * {@link ExternalAnalysisResultBuilder#mergeCombining(ExternalAnalysisResult)}.
+	 * An empty collection yields a result without data.
+	 */
+	public static ExternalAnalysisResult createFromImportInfos(
+			Collection<? extends ExternalAnalysisImportInfo<?>> importInfos) {
+		ExternalAnalysisResultBuilder resultBuilder = builder();
+		for (ExternalAnalysisImportInfo<?> importInfo : importInfos) {
+			resultBuilder.mergeCombining(createFromImportInfo(importInfo));
+		}
+		return resultBuilder.build();
+	}
+
 	/** Returns the findings or empty {@link UnmodifiableList} to avoid NPEs. */
 	public UnmodifiableList<IndexFinding> getFindings() {
 		// Null is the only stored form of no findings, so this branch also covers the empty case.
@@ -384,7 +406,9 @@
 	 * of calls.
 	 * <p>
 	 * Every field can be set only once. Calling a setter twice or a setter after
-	 * {@link #merge(ExternalAnalysisResult)} fails an assertion.
+	 * {@link #merge(ExternalAnalysisResult)} fails an assertion. The only exception
+	 * is {@link #mergeCombining(ExternalAnalysisResult)}, which adds to findings,
+	 * metrics, library types and metric schema changes that are already set.
 	 */
 	public static class ExternalAnalysisResultBuilder {
 
@@ -537,7 +561,11 @@
 			return this;
 		}
 
-		/** Merges the content of the given result. */
+		/**
+		 * Merges the content of the given result. Fails an assertion if a field is set
+		 * on both sides; see {@link #mergeCombining(ExternalAnalysisResult)} for
+		 * accumulating collections instead.
+		 */
 		public ExternalAnalysisResultBuilder merge(ExternalAnalysisResult resultToMerge) {
 			// Each field goes through its setter, so null and empty fields of resultToMerge are
 			// skipped and any field set on both sides fails the assertion. Example: merge(a) where
@@ -559,6 +587,100 @@
 
 			return this;
 		}
+
+		/**
+		 * Merges the content of the given result and combines the fields that hold
+		 * collections: findings and metric schema changes are appended, library types
+		 * are united, and metrics are joined by name. A metric that both sides contain
+		 * with equal values is kept once, different values fail an assertion. All other
+		 * fields can still be set only once.
+		 */
+		public ExternalAnalysisResultBuilder mergeCombining(ExternalAnalysisResult resultToMerge) {
+			lineCoverage(resultToMerge.coverageInfo);
+			probeCoverage(resultToMerge.coverageProbeInfo);
+			multiFileRangeCoverage(resultToMerge.multiFileRangeCoverageInfo);
+			testDetails(resultToMerge.testDetails);
+			dependencyInfo(resultToMerge.dependencyInfo);
+			processInfo(resultToMerge.processInfo);
+			testExecution(resultToMerge.testExecution);
+
+			// The collections held by the builder may belong to a caller or to another result, so
+			// the methods below always create new collections instead of extending them.
+			combineFindings(resultToMerge.findings);
+			combineMetrics(resultToMerge.metrics);
+			combineLibraryTypes(resultToMerge.libraryTypes);
+			combineMetricSchemaChanges(resultToMerge.metricSchemaChanges);
+
+			return this;
+		}
+
+		/** Appends the given findings to the ones already set. */
+		private void combineFindings(List<IndexFinding> additionalFindings) {
+			if (result.findings == null || additionalFindings == null) {
+				findings(additionalFindings);
+				return;
+			}
+
+			List<IndexFinding> combinedFindings = new ArrayList<>(result.findings);
+			combinedFindings.addAll(additionalFindings);
+			result.findings = combinedFindings;
+		}
+
+		/**
+		 * Adds the given metrics to the ones already set. Metrics known from before are
+		 * skipped if the values are equal and fail an assertion otherwise.
+		 */
+		private void combineMetrics(PairList<String, Serializable> additionalMetrics) {
+			if (result.metrics == null || additionalMetrics == null) {
+				metrics(additionalMetrics);
+				return;
+			}
+
+			PairList<String, Serializable> combinedMetrics = new PairList<>();
+			Map<String, Serializable> knownValues = new HashMap<>();
+			for (int i = 0; i < result.metrics.size(); i++) {
+				String name = result.metrics.getFirst(i);
+				Serializable value = result.metrics.getSecond(i);
+				combinedMetrics.add(name, value);
+				knownValues.put(name, value);
+			}
+
+			for (int i = 0; i < additionalMetrics.size(); i++) {
+				String name = additionalMetrics.getFirst(i);
+				Serializable value = additionalMetrics.getSecond(i);
+				if (knownValues.containsKey(name)) {
+					CCSMAssert.isTrue(Objects.equals(knownValues.get(name), value),
+							"Attempted to combine different values for metric \"" + name + "\"");
+				} else {
+					combinedMetrics.add(name, value);
+				}
+			}
+			result.metrics = combinedMetrics;
+		}
+
+		/** Unites the given library types with the ones already set. */
+		private void combineLibraryTypes(Set<String> additionalLibraryTypes) {
+			if (result.libraryTypes == null || additionalLibraryTypes == null) {
+				libraryTypes(additionalLibraryTypes);
+				return;
+			}
+
+			Set<String> combinedLibraryTypes = new HashSet<>(result.libraryTypes);
+			combinedLibraryTypes.addAll(additionalLibraryTypes);
+			result.libraryTypes = combinedLibraryTypes;
+		}
+
+		/** Appends the given metric schema changes to the ones already set. */
+		private void combineMetricSchemaChanges(List<MetricSchemaChangeEntry> additionalChanges) {
+			if (result.metricSchemaChanges == null || additionalChanges == null) {
+				metricSchemaChanges(additionalChanges);
+				return;
+			}
+
+			List<MetricSchemaChangeEntry> combinedChanges = new ArrayList<>(result.metricSchemaChanges);
+			combinedChanges.addAll(additionalChanges);
+			result.metricSchemaChanges = combinedChanges;
+		}
 	}
 
 }
